On the orders map, the driver cannot tell which order is selected, and the selection drifts away from what the map shows. After a tap on empty map, the accept and details buttons can reappear with nothing selected. When the selected order disappears from the list, or there are no orders, the buttons stay on screen for it. Make the selected order stand out from the other order markers, including ones that arrive later, and have the selection, its info window and its buttons always go away together, so a driver never acts on an order that is gone.

The selection on this map is two fields, `selectedOrder` and `selectedMarker`, plus the `info_window_buttons` bar and a subscription held in `markerOrderSubscription`. These four things describe one state, but each piece of code that touches the selection handles a different subset of them. That is the cause of every inconsistency I want to remove.

The clearest case is the tap on empty map. The listener hides the button bar and sets both fields to null, but it leaves `markerOrderSubscription` running. The callback of that subscription opens the details only when the emitted order is non-null and equals `selectedOrder`, and it makes the bar visible for everything else. Once `selectedOrder` is null, no emission can match, so every later emission brings the bar back.

With values: the driver taps the marker of order A, then taps empty map, and then the stream emits null. Under the present lines `order != null` is false, the else branch runs, and the bar is visible while `selectedOrder` is null. Under the new lines the tap on empty map also ends the subscription, so the null emission has no callback to reach and the bar stays hidden.

The second case is `syncOrderMarkers`. Its first pass removes each marker whose order is no longer in the collection, but it never looks at the selection. Suppose markers exist for A and B, A is selected, and the new list holds B and C. Today A's marker goes, B stays and C is added, yet `selectedOrder` is still A and the bar is still up. Pressing accept at that point probably sends a request for an order that is no longer on offer.

The third case is `showNoOrders`, which hides the info window of the selected marker and nothing else. The driver loses the bubble but keeps the buttons, which is the same half-cleared state. I make it drop the whole selection. It keeps the order markers and the orders list as it does today, because whether those should go as well is a separate question that depends on when the presenter calls it.

The remaining gap is visual. Every order marker uses the same `pin_customer` icon, so apart from the info window nothing says which pin the buttons refer to. In a dense area that is easy to lose. I want the selected pin at full opacity and above its neighbours, with the other order pins faded while a selection exists.

The approach is to give the selection one way in and one way out. `selectOrderMarker` sets both fields, restyles the markers and starts the subscription. `clearOrderSelection` ends the subscription, hides the info window, resets both fields, restyles the markers and hides the bar. The map tap, `showNoOrders` and the sync all use the second one, so none of them can forget a part again.

I considered patching each place separately, for example with a check for a null `selectedOrder` inside the stream callback. That would stop the bar from reappearing, but it would leave a useless subscription alive and do nothing for the sync or for `showNoOrders`. Fading would then need its own code in each of those places, and the pieces would drift apart again.

For the emphasis I also considered a second icon for the selected pin. That needs a new drawable and a swap of the icon on every change. `setAlpha` and `setZIndex` on `Marker` do the job with the existing icon, and going back is just a matter of setting opacity 1 and z-index 0, which are the defaults a marker gets when its options say nothing. The driver's own pin and the other drivers' pins are not in `orderMarkers`, so they keep their look.

The order of steps in `syncOrderMarkers` matters. The behaviour of a `Marker` after `remove()` is undefined, so I should not call `hideInfoWindow` on it afterwards. The selection check therefore runs before the first pass. It uses the same test as that pass, whether the collection contains the order, so the two always agree about whether the selected order is gone.

Markers created during a sync need care too. If A is selected and the list grows from A and B to A, B and C, then C's new marker would appear at full opacity beside a faded B. Styling each new marker as soon as it is stored gives A opacity 1 and z-index 1, and gives B and C opacity 0.4 and z-index 0. In the earlier example, where A is gone, the selection is cleared first, so B returns to full opacity and C starts there.

One interaction deserves a check. If a sync ever runs against an orders list that is only momentarily empty, the selected marker is removed, and now the selection goes with it, even if an equal order comes back a moment later. The info window is lost today in that situation as well, because its marker is removed, so what changes is that the bar no longer outlives it. I accept that, since buttons without a pin are exactly the state I am trying to prevent.

The behaviour after a tap on an order marker stays as it is: an equal order from the stream opens the details, any other emission shows the bar, and the listener still returns false, so the default centring and info window remain. If a titled marker has no entry in `orderMarkers`, the selection is now cleared instead of keeping a marker with no order. The signature of `syncOrderMarkers` is unchanged, and `OrdersContainerFragment` creates this fragment with its no-argument constructor, which is not affected.

A test should pin down the transitions rather than the drawing. Selecting A, tapping empty map and emitting null must leave the bar hidden. Selecting A and syncing with B and C must leave no selection, a hidden bar and full opacity on both remaining markers. Selecting A and syncing with A, B and C must keep A selected and fade both of the others. Finally, `showNoOrders` with A selected must hide the bar while the markers stay in place.

@@ -100,13 +100,14 @@
      */
     private var orderMarkers: MutableMap<Marker, Order>? = null
     /**
-     * Set together with selectedMarker by a click on an order marker, and both are cleared again
-     * by a click on empty map.
+     * Set together with selectedMarker by selectOrderMarker, and both are cleared again by
+     * clearOrderSelection: on a click on empty map, when the order is gone from the list, or when
+     * there are no orders.
      */
     private var selectedOrder: Order? = null
     private var selectedMarker: Marker? = null
     /**
-     * Replaced on every order-marker click and ended in onDestroyView.
+     * Replaced on every order-marker click and ended with the selection or in onDestroyView.
      */
     private var markerOrderSubscription: rx.Subscription? = null
     /**
@@ -231,9 +232,7 @@
             googleMap.setInfoWindowAdapter(infoWindowAdapter)
             // A tap on empty map clears the selection and hides the accept and details buttons.
             googleMap.setOnMapClickListener {
-                this@OrdersOnMapFragment.view?.findViewById<LinearLayout>(R.id.info_window_buttons)?.visibility = View.GONE
-                selectedOrder = null
-                selectedMarker = null
+                clearOrderSelection()
             }
 
             presenter.toggleAvailability(true)
@@ -241,21 +240,7 @@
             // pin and driver markers have none, so clicks on them are ignored here.
             googleMap.setOnMarkerClickListener { marker ->
                 if (!TextUtils.isEmpty(marker.getTitle())) {
-                    selectedOrder = orderMarkers!![marker]
-                    selectedMarker = marker
-                    if (selectedOrder != null) {
-                        markerOrderSubscription?.unsubscribe()
-                        // Opens the details when the stream emits an order equal to the selected
-                        // one; any other emission, null included, shows the accept and details
-                        // buttons instead.
-                        markerOrderSubscription = StoreModel.driverOrderUpdates.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(rx.functions.Action1 { order ->
-                            if (order != null && selectedOrder == order) {
-                                showOrderDetails(order)
-                            } else {
-                                this@OrdersOnMapFragment.view?.findViewById<LinearLayout>(R.id.info_window_buttons)?.visibility = View.VISIBLE
-                            }
-                        }, rx.functions.Action1<Throwable?> { obj: Throwable? -> obj!!.printStackTrace() })
-                    }
+                    selectOrderMarker(marker)
                 }
                 // Returning false keeps the map's default marker handling, which centers the
                 // marker and shows its info window.
@@ -373,12 +358,70 @@
     }
 
     /**
-     * Only hides the selected marker's info window; order markers and the orders list are kept.
+     * Only drops the selection with its info window and buttons; order markers and the orders list
+     * are kept.
      */
     override fun showNoOrders() {
-        if (selectedMarker != null) {
-            selectedMarker!!.hideInfoWindow()
-        }
+        clearOrderSelection()
+    }
+
+    /**
+     * Makes the order behind marker the selected one, fades the other order markers and follows
+     * the order stream for it. A marker that has no order clears the selection.
+     */
+    private fun selectOrderMarker(marker: Marker) {
+        val markerOrder = orderMarkers!![marker]
+        if (markerOrder == null) {
+            clearOrderSelection()
+            return
+        }
+        selectedOrder = markerOrder
+        selectedMarker = marker
+        applySelectionStyles()
+
+        markerOrderSubscription?.unsubscribe()
+        // Opens the details when the stream emits an order equal to the selected one; any other
+        // emission, null included, shows the accept and details buttons instead.
+        markerOrderSubscription = StoreModel.driverOrderUpdates.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(rx.functions.Action1 { order ->
+            if (order != null && selectedOrder == order) {
+                showOrderDetails(order)
+            } else {
+                setOrderButtonsVisible(true)
+            }
+        }, rx.functions.Action1<Throwable?> { obj: Throwable? -> obj!!.printStackTrace() })
+    }
+
+    /**
+     * The only way out of a selection: ends its order stream, closes the info window, hides the
+     * buttons and gives every order marker its normal look again.
+     */
+    private fun clearOrderSelection() {
+        // Ended first, because a later emission would show the buttons with nothing selected.
+        markerOrderSubscription?.unsubscribe()
+        markerOrderSubscription = null
+        selectedMarker?.hideInfoWindow()
+        selectedOrder = null
+        selectedMarker = null
+        applySelectionStyles()
+        setOrderButtonsVisible(false)
+    }
+
+    private fun setOrderButtonsVisible(isVisible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.info_window_buttons)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applySelectionStyles() {
+        orderMarkers?.keys?.forEach { applySelectionStyle(it) }
+    }
+
+    /**
+     * The selected marker is opaque and drawn above the others, which are faded. Without a
+     * selection every marker is opaque and on the same level.
+     */
+    private fun applySelectionStyle(marker: Marker) {
+        val isSelected = marker == selectedMarker
+        marker.setAlpha(if (selectedMarker == null || isSelected) OPAQUE_MARKER_ALPHA else FADED_MARKER_ALPHA)
+        marker.setZIndex(if (isSelected) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX)
     }
 
     override fun showOrders(orders: List<Order>) {
@@ -435,11 +478,18 @@
     }
 
     /**
-     * Removes the markers of orders that are gone and adds markers for new orders.
+     * Removes the markers of orders that are gone and adds markers for new orders. The selection is
+     * cleared when its order is among those that are gone.
      *
      * @param orders
      */
     fun syncOrderMarkers(orders: Collection<Order>, markers: MutableMap<Marker, Order>) {
+        // Done before pass one, because a marker must not be used any more once it is removed.
+        val selected = selectedOrder
+        if (selected != null && !orders.contains(selected)) {
+            clearOrderSelection()
+        }
+
         // Pass one removes each marker whose order is no longer present, both from the map and
         // from the map entry; matching uses Order equality. Example: markers for A and B with
         // orders B and C removes A, keeps B and adds C.
@@ -459,6 +509,8 @@
                 // its marker at a later sync.
                 val marker = createOrderMarker(order) ?: continue
                 markers[marker] = order
+                // A marker that arrives while another order is selected starts faded.
+                applySelectionStyle(marker)
             }
         }
     }
@@ -656,5 +708,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of order markers: faded ones are those not selected while another one is.
+         */
+        private const val OPAQUE_MARKER_ALPHA = 1f
+        private const val FADED_MARKER_ALPHA = 0.4f
+
+        /**
+         * Drawing level of order markers; the higher one lifts the selected marker above the rest.
+         */
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+    }
 }
